The clear button in the active filters row only works when the row sits in a SearchableItemList. In any other list the button still takes taps, but nothing happens, and whoever builds the row has no way to say who should clear the filters. Let the code that creates a ClearFilterItem optionally supply its own FilterListener, which the clear button then uses in preference to the parent list's header. Replacing that listener with a different instance must take effect on a row already on screen. Rows created without a listener must keep behaving as they do today.

ClearFilterItem takes a single argument, the VhuActiveFilters it displays. The FilterListener behind the clear button is found by the holder: onBind evaluates (parentAdapter as? SearchableItemList)?.header and stores the result in listener. When the parent adapter is any other type, the safe cast yields null, and onClearClick ends in holder.listener?.clearFilters(), which then does nothing. The comment in onBind admits this. The click listener is attached anyway, so the button accepts the tap and ignores it.

The cause is that the item depends on the type of the list that contains it. Whoever creates the item probably knows which object owns the filters, yet the constructor has no parameter for it. I add an optional second constructor parameter, filterListener, with a default of null. SearchableItemList creates the row as ClearFilterItem(adapterData.activeFilters), and that call still compiles and still leads to the header.

The code suggests another route, which is to extend the cast in onBind to more parent types. That would make the row know about every list that might hold it, and it would not help a parent that has no header at all. Passing the listener with the item keeps the choice with the caller. When both listeners exist, the one given to the item wins, because a caller who passes it explicitly would be surprised to see the header called instead.

I keep the two sources in separate fields of the holder: listener for the header and itemListener for the one that comes with the item. Writing both into listener would make the result depend on whether onBind or updateItem runs last, and that order is decided by the base classes, so it would have to be checked there. With two fields, onClearClick chooses at the moment of the tap, after both have run, and the order no longer matters.

Recycling needs care, because one holder may serve an item with its own listener first and an item without one later. bindViewHolder therefore always hands filterListener to updateItem, and updateItem always assigns it, including when it is null. No listener from the earlier item can survive the next bind. The new parameter of updateItem also defaults to null, so a call with only the filters and payloads remains valid.

The change check matters too. shouldNotifyChange compares only the wrapped filters, so an item with equal filters and a new listener would report no change, and the holder would probably keep calling the old object. I extend the condition with filterListener !== otherItem.filterListener. Identity is the right comparison here, since the question is which object receives the call. The cost is that a caller who builds a fresh listener for every update causes a redraw each time, so the KDoc advises passing a stable instance. For two items without listeners, null !== null is false, and the result is the same as now.

Take a row whose parent is a plain ItemList. Today listener is null and a tap calls nothing. If the same row is created with a listener a, itemListener is a, and the tap calls a.clearFilters(). Now take a row in a SearchableItemList whose header is h, created with the filters alone. Today the tap calls h.clearFilters(). Afterwards itemListener is null, the expression falls through to listener, and h.clearFilters() is called as before. If neither source provides a listener, the tap still has no effect.

Tests should pin down those cases, plus the one where both a and h are present and only a is called. They should also bind a holder to an item with a listener, rebind it to one without, and check that the tap reaches the header. For shouldNotifyChange, equal filters with the same listener should give false, and equal filters with two different listener instances should give true. The description at the top of the file and the comments in onBind and shouldNotifyChange name the old rules, so I update them as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the active filters as a nested list with a clear button. ClearFilterItem wraps a
  * VhuActiveFilters, and bindViewHolder hands it to the holder. The holder pushes its pages into a
- * nested ItemList and hides the row when there are none. onBind takes the FilterListener from the
- * parent SearchableItemList header, and a tap on the clear button calls that listener's
- * clearFilters.
+ * nested ItemList and hides the row when there are none. A tap on the clear button calls
+ * clearFilters on the FilterListener given to the item or, when the item has none, on the header
+ * of the parent SearchableItemList, which onBind looks up.
  */
 package ui.adapter.filter
 
@@ -25,13 +25,19 @@
 import ui.list.SearchableItemList
 import ui.list.setHeader
 
+/**
+ * @param filterListener receives the tap on the clear button in place of the parent list's header.
+ * It is needed when the parent is not a SearchableItemList. Pass a stable instance, because the row
+ * redraws whenever the instance changes.
+ */
 class ClearFilterItem(
-        private val item: VhuActiveFilters
+        private val item: VhuActiveFilters,
+        private val filterListener: FilterListener? = null
 ): AbstractItem<ClearFilterItem.ClearFilterViewHolder>() {
     override fun getLayoutRes(): Int = R.layout.list_item
 
     override fun bindViewHolder(adapter: ItemAdapter, holder: ClearFilterViewHolder, position: Int, payloads: List<Any>) {
-        holder.updateItem(item, payloads)
+        holder.updateItem(item, payloads, filterListener)
     }
 
     override fun createViewHolder(v: View, adapter: ItemAdapter): ClearFilterViewHolder
@@ -59,14 +65,19 @@
     override fun shouldNotifyChange(other: AdapterItem?): Boolean {
         other ?: return super.shouldNotifyChange(other)
         val otherItem = other as? ClearFilterItem ?: return super.shouldNotifyChange(other)
-        // The row redraws only when the wrapped active filters differ by their own equals, for
-        // example after a page is added or removed.
-        return item != otherItem.item
+        // The row redraws when the wrapped active filters differ by their own equals, for example
+        // after a page is added or removed. It also redraws when the item carries another listener
+        // instance, because the holder receives the listener only while it binds.
+        return item != otherItem.item || filterListener !== otherItem.filterListener
     }
 
     class ClearFilterViewHolder(view: View, adapter: ItemAdapter)
         : AbstractThemedImageLoaderViewHolder(view, adapter), Recyclable {
+        /** The header of the parent list, looked up in onBind. */
         private var listener: FilterListener? = null
+
+        /** The listener given to the bound item. It takes precedence over the header. */
+        private var itemListener: FilterListener? = null
 
         private lateinit var item: VhuActiveFilters
         lateinit var binding: ListItemBinding
@@ -105,15 +116,21 @@
         }
 
         override fun onBind() {
-            // The listener is resolved on every bind. It stays null when the parent is not a
-            // SearchableItemList, and then taps on clear do nothing.
+            // The header is resolved on every bind. It stays null when the parent is not a
+            // SearchableItemList, and then taps on clear only reach a listener given to the item.
             listener = (parentAdapter as? SearchableItemList)?.header
 
             binding.llClearFilter.setOnClickListener { onClearClick(this, it) }
         }
 
-        fun updateItem(updateObject: VhuActiveFilters, payloads: List<Any>) {
+        fun updateItem(
+                updateObject: VhuActiveFilters,
+                payloads: List<Any>,
+                filterListener: FilterListener? = null
+        ) {
             this.item = updateObject
+            // Assigned even when null, so a reused holder drops the listener of its previous item.
+            this.itemListener = filterListener
 
             filterAdapter.replaceItems(item.pages)
 
@@ -125,7 +142,9 @@
 
         companion object {
             private fun onClearClick(holder: ClearFilterViewHolder, view: View) {
-                holder.listener?.clearFilters()
+                // Chosen at tap time, so the order of onBind and updateItem does not matter.
+                val target = holder.itemListener ?: holder.listener
+                target?.clearFilters()
             }
         }
     }
